The app-open ad fails silently. When a load fails, the error is thrown away. When the ad cannot be shown, the show error is passed straight on as if the user had dismissed it. When no ad is ready at start, nothing says whether a load is still running or has failed. That leaves no way to tell from a device log why the start screen went on without an ad. Loading, showing and failing should each leave a clear log line with the ad's error details. The listener behaviour and the ads themselves must not change.

Right now the application class loads an app-open ad in onCreate and hands it to StartActivity through showAdIfAvailable. Every outcome of that flow is silent. onAdFailedToLoad only sets appOpenAd to null. onAdFailedToShowFullScreenContent ignores its AdError and calls onAdDismissedFullScreenContent, so a failed show and a real dismissal run the same code. The branch for a missing ad calls the listener and starts a new load without a word. Anyone chasing "the ad never appears" has nothing to read in logcat.

The need is diagnostic, and it rests on this class's own job: the lifecycle of one app-open ad. I want one log tag for the class. Debug lines cover the normal path: a load starting, an ad loaded, an ad shown, an ad dismissed, and no ad available. Warnings cover the failures: a failed load and a failed show. The warnings carry the error code, domain and message from LoadAdError and AdError. Those three getters belong to the ads library the file already imports, so nothing new is needed apart from android.util.Log and android.os.SystemClock.

Timing is the second thing worth logging. A load that fails quickly points to something different from a load that takes a long time to fail. The age of an ad when it is shown also matters, because app-open ads go stale. I take SystemClock.elapsedRealtime() at the start of loadAd and keep it in a final local, startedAt, which the anonymous load callback captures. A field would not work here. showAdIfAvailable can call loadAd while the load from onCreate is still pending, and a second load would overwrite a shared start time, so the first callback would report the wrong duration. Each load needs its own start time, and a captured local gives it that. For the age of the ad I do need a field, adLoadedAt, because it is set in onAdLoaded and read later in showAdIfAvailable.

That overlap is a real gap in diagnosis. If StartActivity asks for the ad before the first load answers, the no-ad branch runs and starts another load, so two loads are in flight. Whichever answers last wins: a late failure sets appOpenAd to null and can throw away an ad that did load. I am not changing that behaviour here, because that would change when ads appear. I only make it visible. A pendingLoads counter goes up in loadAd and down in both load callbacks. The loading and no-ad messages report it. onAdLoaded warns when it replaces an ad that was never shown, and onAdFailedToLoad warns when it throws one away. Both callbacks still assign appOpenAd exactly as they do now.

In the show callback I stop routing the failure through onAdDismissedFullScreenContent. If I kept that routing, the new "dismissed" log line would also print after every failed show, and the log would then contradict itself. Instead, both overrides log their own line and then call a small private helper inside the anonymous callback. The helper does what the dismissal did before: it nulls appOpenAd, calls listener.onShowAdComplete() and calls loadAd(). The order is the same as today, so the listener sees no difference. I also override onAdShowedFullScreenContent, which today falls back to the library's empty default, so the log shows when the ad actually reached the screen. The "showing" line names the activity's simple class name, which helps if another activity ever calls showAdIfAvailable.

I also consider putting the log calls only in showAdIfAvailable, since that is what the caller sees. That would lose the load error, and the load error is usually the actual cause: no fill, a network error or an invalid request. The load callback is the only place that has it, so that callback has to log.

loadAd needs a small restructure. The preference check currently sits inline in the if condition. I pull it into a boolean, nonPersonalized, so the loading message can say whether the request asked for non-personalized ads. The condition and the "npa" extra stay exactly as they are, and so does the "termsaccept" preference that the rest of the app stores.

Example one: the user chose non-personalized ads, so termsaccept is 2, and the load fails. Today appOpenAd becomes null and nothing is written. With the change, the log first shows "Loading app-open ad (non-personalized: true, loads pending: 1)". When the failure arrives it shows a warning: "App-open ad failed to load after" the elapsed milliseconds, then the code from loadAdError.getCode(), its domain in brackets and its message. When StartActivity then calls showAdIfAvailable, the log shows "No app-open ad to show (loads pending: 0)", followed by a new loading line. The listener is still called at once, as before.

Example two: StartActivity asks before the first load has answered. Today the listener runs and a second load starts, and nothing records it. With the change, the no-ad line reports "loads pending: 1", and the loading line after it reports "loads pending: 2". The overlap shows up directly. If the first load then succeeds and the second fails, the warning about discarding a loaded ad explains why the next launch shows no ad.

Edge cases: adLoadedAt is only read when appOpenAd is not null, and appOpenAd is only non-null after onAdLoaded has set both. So the age shown is never measured from zero. The counter only feeds log text and cannot affect control flow, so an odd count can never stop a load. The AdError passed to onAdFailedToShowFullScreenContent is not annotated, but the library always supplies one, and the existing code made no null check either. All callbacks run on the main thread, and so do the lifecycle calls, so the plain int and long fields need no synchronisation.

I also update the class comment and the comment on showAdIfAvailable to say that outcomes are logged under the class tag, so the documented contract matches the behaviour. The field comment on appOpenAd stays true. Only the callbacks assign it, and they do so just as before.

A test for this can use Robolectric's ShadowLog together with the existing StartActivityTest setup, which already holds the MyApplication instance. Calling showAdIfAvailable with no ad loaded should still call the listener exactly once, and it should write a debug entry under the tag that mentions no ad being available. A second test can trigger the show callback's failure path. The listener should be called exactly once, appOpenAd should end up null, a warning should be logged, and no "dismissed" entry should appear. That last check pins down the split between dismissal and failure.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,11 +18,20 @@
 
 /**
  * The app's Application. It loads the app-open ad at start for StartActivity, and gives every
- * activity the language chosen in Languages.
+ * activity the language chosen in Languages. Loading, showing and failing of the ad are written to
+ * the log under the tag "MyApplication".
  */
 public class MyApplication extends Application {
     /** Null until a load succeeds, and again once the loaded ad has been shown. */
     AppOpenAd appOpenAd = null;
+
+    private static final String TAG = "MyApplication";
+
+    /** When appOpenAd was loaded, in elapsedRealtime milliseconds; only used in log messages. */
+    private long adLoadedAt = 0;
+
+    /** Loads started and not yet answered; only used in log messages. */
+    private int pendingLoads = 0;
 
     /** Told when the app-open ad is done, whether it was shown or not. */
     public interface OnShowAdCompleteListener {
@@ -66,46 +77,81 @@
     private void loadAd() {
         // As for the other ads, a "termsaccept" value of 2 asks for non-personalized ads.
         AdRequest.Builder request = new AdRequest.Builder();
-        if (getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("termsaccept", 0) == 2) {
+        boolean nonPersonalized = getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("termsaccept", 0) == 2;
+        if (nonPersonalized) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingLoads++;
+        Log.d(TAG, "Loading app-open ad (non-personalized: " + nonPersonalized
+                + ", loads pending: " + pendingLoads + ")");
         AppOpenAd.load(this, getString(R.string.app_open_ad_unit_id), request.build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        pendingLoads--;
+                        if (appOpenAd != null) {
+                            Log.w(TAG, "Replacing an app-open ad that was never shown");
+                        }
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "App-open ad loaded in " + (adLoadedAt - startedAt) + " ms");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        pendingLoads--;
+                        if (appOpenAd != null) {
+                            Log.w(TAG, "Discarding a loaded app-open ad because a later load failed");
+                        }
                         appOpenAd = null;
+                        Log.w(TAG, "App-open ad failed to load after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: code "
+                                + loadAdError.getCode() + " (" + loadAdError.getDomain() + "), "
+                                + loadAdError.getMessage());
                     }
                 });
     }
 
     /**
      * Shows the loaded ad and tells the listener once it is dismissed or fails to show, then loads
-     * the next one. With no ad loaded, the listener is told at once.
+     * the next one. With no ad loaded, the listener is told at once. Each outcome is logged.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         if (appOpenAd == null) {
+            Log.d(TAG, "No app-open ad to show (loads pending: " + pendingLoads
+                    + "); continuing without it");
             listener.onShowAdComplete();
             loadAd();
             return;
         }
+        Log.d(TAG, "Showing app-open ad in " + activity.getClass().getSimpleName() + ", loaded "
+                + (SystemClock.elapsedRealtime() - adLoadedAt) + " ms ago");
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "App-open ad shown");
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                listener.onShowAdComplete();
-                loadAd();
+                Log.d(TAG, "App-open ad dismissed");
+                complete();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                onAdDismissedFullScreenContent();
+                Log.w(TAG, "App-open ad failed to show: code " + adError.getCode() + " ("
+                        + adError.getDomain() + "), " + adError.getMessage());
+                complete();
+            }
+
+            private void complete() {
+                appOpenAd = null;
+                listener.onShowAdComplete();
+                loadAd();
             }
         });
         appOpenAd.show(activity);
